On the waste sorting screen, the only way to look up a word is to tap the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful, so a user who types a word and hits the key gets no result and has to reach for the button. The keyboard key should start the same lookup as the button, under the same rules: an empty box sends nothing, and any other text is sent exactly as typed. The key should be labelled as a search key.

Today a search starts only from `onViewClicked`, in the `R.id.btn_search` case. That case checks that the box text is not the empty string and then calls `search()`, which sends the text as typed to `belong` and fills the tip dialog from the answer. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does is left to the platform default, which at best closes the keyboard and at worst puts a newline into the box. The user has to type, dismiss the keyboard or reach past it, and then tap the button.

I want the keyboard's action key to behave exactly like the button. The cleanest way is to move the button's guard into one small private method, `searchIfNotEmpty`, and call it from both the button case and a new editor action listener. Copying the `"".equals(...)` check into the listener would let the two paths drift apart. Calling `search()` directly from the listener would skip the empty check. The existing comment about whitespace-only text describes that guard, so it moves along with it and becomes the method's doc comment. Its wording stays true: an empty box sends nothing, and "   " is still sent.

The listener goes at the end of `initData`, after the dialog is built. The header comment already says `initData` must run before any click, and both paths need `builder` and `dialog`, so this is the natural place. It also needs `etTrashSearch` to be bound. `initView` does the ButterKnife binding, and the base class probably calls it before `initData`, given how the dialog setup already relies on that order. That is worth checking once on a device.

For the key to show a search label and to fire an editor action at all, the box has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. On a multi-line field the enter key just inserts a line break and no action is reported. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than relying on the layout. A search box for one word is probably already laid out on one line, so forcing it changes nothing visible but makes the behaviour certain.

Inside `onEditorAction` there are two cases. When `actionId` is `IME_ACTION_SEARCH`, the soft keyboard's key was pressed: I call `searchIfNotEmpty()` and return true, so the platform does not run its own default. A hardware keyboard's enter key instead reports a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. Searching on both would fire two requests and show the dialog twice. So I search only on `ACTION_DOWN` and still consume the up event. Any other action returns false and keeps its default handling.

Some examples. With "battery" in the box, pressing the soft keyboard's search key currently sends nothing and no dialog appears. With the new lines it calls `belong("battery")`, and on success the dialog shows `getCategory_one()` and `getCategory_one_introduct()`, just as the button would. With an empty box, the key sends nothing both before and after the change, because `searchIfNotEmpty` sees `""`. With "  " in the box, both the button and the key send the two spaces, which matches the button's behaviour today.

The button path itself does not change in result. Its case now calls the helper, which runs the same comparison and the same `search()` call. The tile cases, `show`, and `search` are untouched, and so is the dialog's close listener. The generated view binding still calls `onViewClicked` with the same signature. The imports gain `KeyEvent`, `EditorInfo` and `TextView` for the listener; all three come from the Android framework the file already uses.

A test should pin down a few things. Pressing the search IME action with text sends exactly one request carrying the unmodified text. Pressing it on an empty box sends none. A hardware enter down-and-up pair produces a single request. Tapping `btn_search` still behaves as before, including sending whitespace-only text.

@@ -8,10 +8,13 @@
 package com.alvebex.hongtairecycle.activity;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,26 @@
                 .view(R.layout.dialog_trash_tip)
                 .addViewOnclick(R.id.iv_cancel, listener)
                 .build();
+        // The keyboard's search key submits the box the same way the search button does.
+        etTrashSearch.setSingleLine(true);
+        etTrashSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTrashSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchIfNotEmpty();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchIfNotEmpty();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,10 +113,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // An empty box sends nothing, but whitespace-only text is not empty and is sent.
-                if (!"".equals(etTrashSearch.getText().toString())) {
-                    search();
-                }
+                searchIfNotEmpty();
                 break;
             case R.id.rl_food_trash:
                 // Each tile maps to one of show's cases 0 to 3 in the order food, recycle, bad,
@@ -109,6 +129,16 @@
             case R.id.rl_other_trash:
                 show(3);
                 break;
+        }
+    }
+
+    /**
+     * Searches for the box text from the button or the keyboard key. An empty box sends nothing,
+     * but whitespace-only text is not empty and is sent.
+     */
+    private void searchIfNotEmpty() {
+        if (!"".equals(etTrashSearch.getText().toString())) {
+            search();
         }
     }
 
